Tapping a thumbnail in the image indicator strip marks it as selected but never clears the previous selection. After a few taps several thumbnails show as active at once, so the strip no longer tells the reader which page is on screen. Every tap also redraws the whole strip and reloads every thumbnail. The strip should keep exactly one active thumbnail. The screen that owns it should be able to move the highlight when the page changes some other way, and read which thumbnail is active. Only the thumbnails whose state actually changes should be redrawn.

The click listener in onBindViewHolder calls pic.setSelected(true) on the tapped item, then notifyDataSetChanged(), then tells imageListerner which position was tapped. Nothing ever calls setSelected(false). The background of positionController is transparent when getSelected() is true and a dark overlay when it is false. That means every thumbnail that has ever been tapped stays undimmed. The strip is meant to be a single-choice indicator for the pager, so this is the core defect, and the fix belongs in this adapter.

Here is an example with three pictures where item 0 starts selected. Today a tap on item 2 leaves items 0 and 2 both transparent and item 1 dimmed, and all three cells are rebound. With the new lines, the same tap turns item 0 false and item 2 true. It calls notifyItemChanged only for positions 0 and 2, and item 1 is left alone. A second tap on item 2 changes no flags and triggers no rebind.

I want the adapter to own the single-selection rule instead of relying on the click path alone. A public setSelectedPosition(int) walks pictureList and compares each flag with the wanted state. It flips only the ones that differ and notifies only those positions. I compare against the real flags on each pictureFacer instead of trusting a remembered old index. The activity probably flips these flags itself when the pager is swiped, since the same objects are shared through allImages. A remembered index could then be stale. Walking the list keeps the strip correct even if something outside the adapter has touched the flags. An index outside the list clears every flag and records RecyclerView.NO_POSITION. A caller that passes -1 therefore gets "nothing active" and not a crash.

Alongside that I keep a selectedPosition field and expose it through getSelectedPosition(), so the activity can read which thumbnail is active without scanning the list. The constructor starts it at the first picture whose flag is already true, or NO_POSITION if none is. A list built with a preselected page then reports it correctly from the start.

The click handler also has a smaller issue. It captures the bind-time position as a final int. If the list is changed and the cell is not rebound, that captured value can be wrong. I make the holder parameter final and read holder.getAdapterPosition() at click time. If that returns NO_POSITION, meaning the cell is being removed or the layout is pending, the click is ignored. Otherwise the handler calls setSelectedPosition and then imageListerner.onImageIndicatorClicked with the same position. The listener is still called after the visual update, as it is today, and it still receives an int position. So the activity, which builds the adapter with its list, itself as context and itself as listener, keeps compiling and working unchanged.

I considered keeping notifyDataSetChanged and just clearing all flags before setting the new one. That fixes the multiple-highlight bug. But it still rebinds every cell, and each rebind restarts a Glide load into every thumbnail, which is wasteful on long chapters. Targeted notifyItemChanged calls avoid that, and the list walk costs almost nothing next to a rebind.

For edge cases: an empty list leaves selectedPosition at NO_POSITION, and any setSelectedPosition call does nothing beyond recording that. Setting the already active position changes no flags and notifies nothing. If the activity still calls notifyDataSetChanged after its own changes, it keeps working, because onBindViewHolder still reads getSelected() for the overlay colour.

A test should pin down four things. After taps on two different items, exactly one item reports getSelected() true and getSelectedPosition() equals the last tapped index. setSelectedPosition with an out-of-range index clears every flag. The constructor picks up a preselected item. And selecting the current position again produces no item-change notifications.

@@ -21,11 +21,13 @@
     ArrayList<pictureFacer> pictureList;
     Context pictureContx;
     private final imageIndicatorListener imageListerner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public recyclerViewPagerImageIndicator(ArrayList<pictureFacer> pictureList, Context pictureContx, imageIndicatorListener imageListerner) {
         this.pictureList = pictureList;
         this.pictureContx = pictureContx;
         this.imageListerner = imageListerner;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final pictureFacer pic = pictureList.get(position);
         holder.positionController.setBackgroundColor(pic.getSelected() ? Color.parseColor("#00000000") : Color.parseColor("#8c000000"));
         Glide.with(pictureContx)
@@ -46,9 +48,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pic.setSelected(true);
-                notifyDataSetChanged();
-                imageListerner.onImageIndicatorClicked(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                imageListerner.onImageIndicatorClicked(clickedPosition);
             }
         });
     }
@@ -56,6 +61,31 @@
     @Override
     public int getItemCount() {
         return pictureList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < pictureList.size(); i++) {
+            pictureFacer pic = pictureList.get(i);
+            boolean shouldSelect = i == position;
+            if (pic.getSelected() != shouldSelect) {
+                pic.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = (position >= 0 && position < pictureList.size()) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
